When shop goods details are requested for a list of IDs, any ID the reply has no object for is skipped silently and the caller still gets a success result. The caller also cannot tell which goods were new to the shop, because they are already in it by the time the callback runs. After each run, the caller should be able to ask the task which requested IDs got no details and which goods were newly added, so a screen can retry or insert rows precisely. Result codes, messages and existing calls must stay as they are.

The loop over goodsIDs looks up one object per requested ID, and the comment above it is frank about the gap: IDs with no object are skipped, and success is still reported. By then error is already 1, so compCB.Call hands over the same code whether every goods arrived or none did. Nothing else passes through that callback except a message string, so a caller has no way to learn that part of its request went unanswered.

There is a second loss in the same loop. When shop.GetGoods finds nothing, a new Goods is created and goes straight into the shop through shop.AddGoods. The callback runs later, on the UI thread, and by then a goods that was just created looks like one that was always there. A screen that wants to insert a row for a new goods and only redraw a row for a known one would have to take its own picture of the shop beforehand.

Take a request for "101", "102" and "103", where the shop knows only "101" and an OK reply holds objects for "101" and "103". Today the caller gets code 1 and nothing more: "102" is stale or absent, "103" is new, and neither fact reaches it. With the new lines the code is still 1, but GetUnfilledIDs returns a list holding "102" and GetAddedIDs returns one holding "103".

The obvious alternative is to turn a partial reply into a different result code or message. I reject that because a caller that treats 1 as success would suddenly take another path for a reply it accepts today. Widening the callback is no better, since IntStrCB is a shared type and probably serves many other tasks. Keeping the outcome on the task object leaves both the callback and the constructor alone. I know that Part builds this task from the owner's shop, a list named dirty and an activity, and that call keeps compiling and behaving as it does now.

I define the first list by what was not filled, not by what the reply lacked. It begins as a copy of every requested ID, and an ID leaves it only after theGoods.From has run for it. That makes it correct in every outcome without touching the error branches: if the reply is refused or the request fails, From is never reached, and the whole request remains in the list. A caller that wants to retry can then use one answer for partial and total failure alike.

The copy has to be made at the start of Doing and not in the reply handler. The field comment warns that goodsIDs is read again when the reply arrives and must still hold the requested IDs. If a caller breaks that rule and empties a list of "101" and "102" in the meantime, the loop makes no turns and error is still 1. A copy taken at reply time would be empty too, and would claim that nothing is outstanding. Taken in Doing, it still names both IDs, which is the truth, because neither was filled.

I considered making the loop walk the copy as well, which would lift that rule altogether. That changes which goods get written when the caller alters its list, and it is a separate decision from reporting. So the loop keeps reading goodsIDs, and the warning on the field stays true as it stands.

Repeated IDs deserve a thought. If "101" is requested twice and the reply holds it, the loop fills it twice, and each pass removes one occurrence, so the list ends up empty. If the reply lacks it, both occurrences remain, which mirrors the request. The added list takes such an ID only once, provided the shop returns on the second pass the Goods it was given on the first, as the existing lookup already assumes. Since goodsID is a String, remove resolves to removal by value, not by index, and the remaining IDs keep their requested order.

What counts as filled also needs a clear meaning. FD.Shop.ModifyShopGoods runs just before From and its result is not checked, so I cannot honestly promise that the stored row was written. The comment on the getter therefore speaks of the in-memory Goods only. Judging the storage write would need knowledge of what that call returns, and it would be a different feature.

On threading, the two working lists are locals of Doing, so two overlapping runs of one task never mix their IDs. The reply handler changes them, and only the Runnable on the UI thread stores them in the fields, directly before compCB.Call. A caller reading the getters inside its callback therefore sees the lists of the run that has just ended. Before any run has finished both getters return empty lists, and I say so in the comments, because an empty unfilled list at that point must not be read as success.

The getters return the lists themselves, not copies. Every run creates fresh ones, so a list that was handed out is not altered by a later run of the same task. The unfilled list can also go straight into the constructor of a new task, since that task makes its own working copy and never removes anything from the list it was given. The only other support needed is the ArrayList import.

A test should pin down the partial reply first: the code stays 1, the missing ID is in the unfilled list, and the unknown goods is in the added list while the known one is not. Next comes a reply whose Result is not OK, where the unfilled list equals the request and the added list is empty. A case that clears the caller's list between sending and reply should still report every ID, and a repeated ID should leave nothing behind once filled. Finally, the getters should be read from inside the callback, because that fixes the order of storing the lists before calling.

@@ -19,6 +19,7 @@
 import com.example.epor.task.tk_role.Owner;
 import com.example.epor.task.tk_role.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +38,13 @@
      */
     List<String> goodsIDs;
 
+    /**
+     * Outcome of the last finished run. Both lists are replaced on the UI thread just before the
+     * caller is called back, and a list is never changed after it has been stored here.
+     */
+    List<String> unfilledIDs = new ArrayList<String>();
+    List<String> addedIDs = new ArrayList<String>();
+
     public OwnerGetShopGoodsInfo(Shop shop,List<String> ids,Activity activity)
     {
         this.activity = activity;
@@ -44,9 +52,40 @@
         this.goodsIDs = ids;
     }
 
+    /**
+     * Returns the requested IDs whose in-memory Goods got no details in the last finished run, in
+     * the order they were requested. After a reply that answers only some of the IDs these are the
+     * ones left out, even though the result code is still 1. After a failed run it is the whole
+     * request.
+     *
+     * Read it from the callback or later. Before any run has finished the list is empty, which does
+     * not mean that the goods have arrived.
+     */
+    public List<String> GetUnfilledIDs()
+    {
+        return unfilledIDs;
+    }
+
+    /**
+     * Returns the IDs of the goods that the shop did not know and that the last finished run added
+     * to it. Goods the shop already held are not listed, even when their details were renewed.
+     *
+     * Read it from the callback or later. Before any run has finished the list is empty.
+     */
+    public List<String> GetAddedIDs()
+    {
+        return addedIDs;
+    }
+
     @Override
     public void Doing(Owner owner,IntStrCB compCB)
     {
+        // Copied before the request goes out, so the outcome is measured against what was asked for
+        // even if the caller changes its list before the reply arrives. Both lists belong to this
+        // run alone.
+        List<String> unfilled = new ArrayList<String>(goodsIDs);
+        List<String> added = new ArrayList<String>();
+
         StringBuffer buffer = new StringBuffer();
         buffer.append("https://203.0.113.10/Owner/GetShopGoodsInfo?");
         buffer.append(String.format("SessionID=%s",owner.GetSessionID()));
@@ -72,7 +111,8 @@
                     {
                         error = 1;
                         // Each requested ID is looked up in the reply; IDs with no object are
-                        // skipped, and success is still reported.
+                        // skipped, and success is still reported. Skipped IDs stay in unfilled,
+                        // which is how the caller can learn of them.
                         for(int j = 0;j < goodsIDs.size();j++)
                         {
                             String goodsID = goodsIDs.get(j);
@@ -87,6 +127,7 @@
                                 {
                                     theGoods = new Goods(goodsID);
                                     shop.AddGoods(theGoods);
+                                    added.add(goodsID);
                                 }
 
                                 String version = GongJu.JsonGetString(theJson,"Version");
@@ -136,6 +177,10 @@
 
                                 // 更新界面数据
                                 theGoods.From(values);
+
+                                // Removes one occurrence only, so an ID requested twice is cleared
+                                // by its two passes through the loop.
+                                unfilled.remove(goodsID);
                             }
                         }
                     }
@@ -173,6 +218,10 @@
                     @Override
                     public void run()
                     {
+                        // Stored before the call, so the callback can already read the outcome.
+                        unfilledIDs = unfilled;
+                        addedIDs = added;
+
                         compCB.Call(finalError, finalMessage);
                     }
                 });
